An upload of queued log records is treated as delivered even when the server answers with an HTTP error, as long as the error body is JSON without a non-zero "code". A gateway's 502 or 503 with such a body therefore probably costs the whole batch. Error statuses should always be reported as failed uploads. Replies with a 2xx status must be judged exactly as they are today.

The response handler decides the fate of a batch from the body alone. It reads the text, parses it as JSON and takes optInt("code"), and a result of 0 leads to uploadSuccess(key). The HTTP status is never consulted. Since optInt returns 0 when the key is absent, any JSON object that doesn't mention "code" looks like an acceptance, and that is exactly the shape many proxies and gateways use for their own error pages. After uploadSuccess the queue manager probably discards the records, so the loss would be silent.

Take a 503 whose body is {"message":"unavailable"}. Today the parse succeeds, code becomes 0 and the batch is reported as uploaded. With the status taken into account, the same reply ends in uploadFailed(key, false). A 200 with {"code":0} gives uploadSuccess both before and after, and a 200 with {"code":5} gives uploadFailed(key, false) both times. A 502 carrying an HTML page already fails today, because the JSON constructor throws and code is set to -1; it keeps failing, only now the status settles it before any parsing.

The other obvious cure is to make a missing "code" count as a failure. I decide against it: the existing comment states that a missing code reads as 0, and the server may rely on that by answering a plain 200 with an empty object. Turning those into failures could make accepted batches go out again. The status is the safer signal, because no 4xx or 5xx reply means the records were taken. It also covers an error reply whose body happens to say "code" 0, which a stricter reading of the key would still let through.

I put the whole verdict into one small method on NetUtil that returns a boolean, so the callback only chooses between the two outcomes and the -1 marker is no longer needed. Order matters inside it: the body has to be read before the status check returns, since string() is also what closes the response, and leaving early would leak the connection. Reading first also keeps the debug output for error replies, where it is most useful. Exceptions from reading or parsing are still printed and still count as a failure. For an error status I keep false as the second argument of uploadFailed, the value that every rejected reply already gets here; what the manager does with that flag still has to be checked, but I see no reason to treat these replies differently from other refusals.

Tests should pin down a 503 with a JSON body lacking "code", a 500 whose body says "code" 0, and a 200 with an empty object, expecting failure, failure and success in that order. A 200 with invalid JSON should stay a failure. It is also worth asserting that the body is closed after an error status.

@@ -425,6 +425,26 @@
         }
 
         /**
+         * True only for a 2xx reply whose JSON body has "code" 0; a missing code reads as 0. An
+         * error status is a failure whatever the body says, and so is an unreadable body or
+         * invalid JSON.
+         */
+        private static boolean isAccepted(Response response) {
+            try {
+                // Read before the status check, because string() also closes the body.
+                String string = response.body().string();
+                d("onResponse ---> " + string);
+                if (!response.isSuccessful()) {
+                    return false;
+                }
+                return new JSONObject(string).optInt("code") == 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
          * The body becomes "source=android&log=" plus the URL-encoded result of OmgNative.e
          * applied to the batch.
          */
@@ -457,20 +477,9 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // Only a JSON reply whose "code" is 0 counts as success; an unreadable body or
-                    // invalid JSON sets code to -1, and a missing code reads as 0.
-                    int code;
-                    try {
-                        String string = response.body().string();
-                        d("onResponse ---> " + string);
-                        JSONObject data2 = new JSONObject(string);
-                        code = data2.optInt("code");
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        code = -1;
-                    }
+                    boolean accepted = isAccepted(response);
                     if (iReportCallback != null) {
-                        if (code == 0) {
+                        if (accepted) {
                             iReportCallback.uploadSuccess(key);
                         } else {
                             iReportCallback.uploadFailed(key, false);
